TextLayoutNode treats its width bounds differently depending on who asks. A measure pass leaves -1 in minWidth or maxWidth for "no bound", while an intrinsic query overwrites it with 0 or Integer.MAX_VALUE, so the fields' meaning depends on which ran last. If the computed minimum exceeds the maximum, intrinsic queries settle on the maximum but measuring passes the crossed pair on to the child constraints. Both paths should use one well-ordered range, with the maximum winning, and the fields should read 0 and Integer.MAX_VALUE for absent bounds after either. Results for bounds that don't cross must stay the same.

The node computes a lower and an upper bound from text metrics and then uses them in two ways: to clamp the answers to intrinsic queries and to narrow the constraints handed to the child in measure. Both uses start from the same two fields, minWidth and maxWidth, but they do not agree on what those fields contain. That disagreement is what I want to remove.

Today updateWidthBounds stores whatever Anchor.clampWidth returns, straight into the fields. The rest of the class treats -1 there as the absence of a bound. ensureMeasured, which the intrinsic path uses, then rewrites the fields in place: a negative minWidth becomes 0 and a maxWidth of -1 becomes Integer.MAX_VALUE. measure carries its own copy of the refresh, skips that rewriting, and tests for -1 itself.

So the content of two public fields depends on call history. Suppose the computed pair is 0 and -1. After a measure pass, maxWidth reads -1; after an intrinsic query it reads Integer.MAX_VALUE, and it keeps that value for later measure passes until something flags the node again. The measured size survives this only because coercing Integer.MAX_VALUE into the constraints lands on the same maximum that the -1 branch picks. It is correct, but by coincidence of arithmetic and not by design.

The second difference does change an outcome. Take a computed minimum of 120 and a maximum of 80. An intrinsic query whose child answers 100 first raises it to 120, then sees that 120 is greater than 80 and returns 80. The maximum wins. In measure with incoming widths 0..500, the two bounds are coerced independently, so 120 stays 120 and 80 stays 80, and Constraints.restrict is asked for a minimum of 120 with a maximum of 80.

Whether such a pair comes up depends on clampWidth and on the settings. The lower bound is computed with 1 or 0 from includeLeading and a limit of 1, the upper one from maxLines, and nothing in these lines relates the two. A maxLines of 0 together with includeLeading is probably the easiest way to get there. How restrict reacts to an inverted pair still has to be checked, but a node should not hand one over when its own intrinsic answer has already decided the matter.

The cause of both problems is that interpretation happens at the point of use. I prefer to do it once, at the point of storage. updateWidthBounds keeps the same two clampWidth calls with the same arguments, but passes their results to a small private method that turns them into a range before assigning the fields. An upper value of -1 becomes Integer.MAX_VALUE, a negative lower value becomes 0, and the lower value is then capped by the upper one. From then on the fields mean one thing.

The alternative the present code suggests is to leave the raw values in the fields and translate them on every read. That would also make the order of calls irrelevant, but every reader would need to remember to go through the translation, which is how measure and ensureMeasured drifted apart in the first place. Another option is to have measure apply the normalising step from ensureMeasured as it stands. That fixes the sentinel but not the crossed pair, because the existing step looks at each bound separately.

With normalisation moved to storage, ensureMeasured is reduced to the flagged refresh, and measure can call it in place of its own copy. The only obstacle is the parameter type: ensureMeasured takes an IntrinsicScope, while measure holds a Density. The scope is already passed to updateWidthBounds as a Density, so widening the parameter is safe for source callers and lets both paths share the method. Anything that calls it with an IntrinsicScope still compiles.

The two intrinsic methods each end in the same hand-written clamp, differing only in whether the child is asked through roundToPx or toPx. I fold the clamp into one helper and leave that difference where it is. The helper evaluates in the same sense as today, raising to the minimum and then capping at the maximum. With bounds 80 and 200, a child answer of 50 still gives 80, 300 still gives 200, and 150 passes through.

In measure the branches on -1 disappear, and both fields are coerced into the incoming width constraints. For the computed pair 0 and -1 against 0..500, the present lines give 0 and 500; the new ones store 0 and Integer.MAX_VALUE and coerce them to 0 and 500. If the lower value itself is -1 and the constraints are 40..500, the present branch takes 40 directly, while the new path stores 0 and coerces it up to 40. The child sees the same constraints in each case.

For the crossed pair 120 and 80 against 0..500, the fields now hold 80 and 80, so the child is measured with exactly 80 for both ends, matching the intrinsic answer of 80. Coercing both ends into the same constraint interval cannot reverse their order, so once the stored pair is ordered the pair passed to restrict is ordered too. Against 0..50, both ends become 50, and the parent's limit still prevails over the text bounds.

One visible consequence needs stating plainly. Code that reads minWidth or maxWidth after a measure pass no longer finds -1 there; it finds 0 or Integer.MAX_VALUE, as it already does after an intrinsic query. I regard that as the point of the work, since a reader could never rely on -1 surviving. Any outside reader comparing against -1 still has to be checked for, though one would already be fragile. For the crossed case, minWidth also reads the capped value and not the larger computed one.

The comments have to follow the code. The note in measure about refreshing without normalising becomes false, as does the description of ensureMeasured as the place where bounds are normalised. I document the meaning of the two fields where they are declared, and mention in the header that the stored pair is ordered, because that is now something the rest of the class depends on. The -1 itself gets a named constant next to them, used only where computed bounds are stored.

Tests should pin the agreement between the paths more than the arithmetic. One should run an intrinsic query and then measure, another the reverse, and check that the child constraints and both fields come out identical. One should drive a crossed pair and assert that the child's minimum and maximum both equal the maximum bound. A last group should cover absent bounds with a non-zero incoming minimum, and a bound of 120 against 0..100, which must still become 100.

@@ -3,14 +3,20 @@
  * from its font attributes and uses text metrics to bound the measured size. The attach, resolve,
  * remeasure and density hooks set needsResolve and invalidate drawing. The next measure or
  * intrinsic query then recomputes minWidth and maxWidth through updateWidthBounds and clears the
- * flag. resolvedStyle exists only between attach and detach.
+ * flag. The two bounds are stored as an ordered range that measuring and intrinsic queries read
+ * alike. resolvedStyle exists only between attach and detach.
  */
 package unnamed;
 
 public final class TextLayoutNode extends ModifierNode implements LifecycleObserver, IntrinsicSizeMeasurer, MeasureModifier {
+    /** Value of a computed bound that stands for "no bound"; it is never stored in the fields. */
+    private static final int NO_BOUND = -1;
+
     public boolean includeLeading;
     public int maxLines;
+    /** Upper end of the width range; Integer.MAX_VALUE when there is no upper bound. */
     public int maxWidth;
+    /** Lower end of the width range, at most maxWidth; 0 when there is no lower bound. */
     public int minWidth;
     public boolean needsResolve;
     public ScrollConfig style;
@@ -27,16 +33,7 @@
         }
         // Converts i and clamps it into [minWidth, maxWidth]; with bounds 80 and 200, 50 gives 80
         // and 300 gives 200.
-        int roundToPx = measureScope.roundToPx(i);
-        int min = this.minWidth;
-        int max = this.maxWidth;
-        if (roundToPx < min) {
-            roundToPx = min;
-        }
-        if (roundToPx > max) {
-            return max;
-        }
-        return roundToPx;
+        return clampToBounds(measureScope.roundToPx(i));
     }
 
     @Override
@@ -93,31 +90,34 @@
         float column = textMetrics.getColumn(0);
         float column2 = textMetrics.getColumn(1);
         float column3 = textMetrics.getColumn(2);
-        // Both bounds come from the same three metric columns. minWidth passes 1 or 0 depending on
-        // includeLeading, with a limit of 1; maxWidth passes maxLines with no upper limit.
-        this.minWidth = Anchor.clampWidth(column, column2, column3, this.includeLeading ? 1 : 0, 1);
-        this.maxWidth = Anchor.clampWidth(column, column2, column3, this.maxLines, Integer.MAX_VALUE);
+        // Both bounds come from the same three metric columns. The lower one passes 1 or 0
+        // depending on includeLeading, with a limit of 1; the upper one passes maxLines with no
+        // upper limit.
+        int lower = Anchor.clampWidth(column, column2, column3, this.includeLeading ? 1 : 0, 1);
+        int upper = Anchor.clampWidth(column, column2, column3, this.maxLines, Integer.MAX_VALUE);
+        storeWidthBounds(lower, upper);
     }
 
     /**
-     * Recomputes the bounds only when flagged, then normalises them for intrinsic queries: a
-     * negative minWidth becomes 0 and a maxWidth of -1 becomes Integer.MAX_VALUE.
+     * Stores computed bounds as an ordered range: a negative lower bound becomes 0 and an upper
+     * bound of NO_BOUND becomes Integer.MAX_VALUE.
      */
-    public final void ensureMeasured(IntrinsicScope scope) {
+    private void storeWidthBounds(int lower, int upper) {
+        int max = upper == NO_BOUND ? Integer.MAX_VALUE : upper;
+        // The upper bound wins when the two cross, so 120 and 80 are stored as 80 and 80.
+        this.minWidth = Math.min(Math.max(lower, 0), max);
+        this.maxWidth = max;
+    }
+
+    /**
+     * Recomputes the bounds only when flagged. Measuring and intrinsic queries both come through
+     * here, so they read the same range whichever of them runs first.
+     */
+    public final void ensureMeasured(Density density) {
         if (this.needsResolve) {
-            updateWidthBounds(scope, getResolvedStyle(), (ParagraphFactory) Anchor.readLocal(this, Locals.paragraphFactoryKey));
+            updateWidthBounds(density, getResolvedStyle(), (ParagraphFactory) Anchor.readLocal(this, Locals.paragraphFactoryKey));
             this.needsResolve = false;
         }
-        int i = this.minWidth;
-        if (i < 0) {
-            i = 0;
-        }
-        this.minWidth = i;
-        int i2 = this.maxWidth;
-        if (i2 == -1) {
-            i2 = Integer.MAX_VALUE;
-        }
-        this.maxWidth = i2;
     }
 
     public final ScrollConfig getResolvedStyle() {
@@ -127,6 +127,11 @@
         }
         // Reached when called before onAttach or after onDetach has cleared the style.
         throw LocaleSets.illegalState("Resolved style is not set.");
+    }
+
+    /** Clamps a child's intrinsic answer into [minWidth, maxWidth]. */
+    private int clampToBounds(int value) {
+        return Math.min(Math.max(value, this.minWidth), this.maxWidth);
     }
 
     @Override
@@ -144,36 +149,27 @@
             return i3;
         }
         // Converts with toPx, where minIntrinsicHeight uses roundToPx; the clamping is the same.
-        int pxVar = measureScope.toPx(i);
-        int min = this.minWidth;
-        int max = this.maxWidth;
-        if (pxVar < min) {
-            pxVar = min;
-        }
-        if (pxVar > max) {
-            return max;
-        }
-        return pxVar;
+        return clampToBounds(measureScope.toPx(i));
     }
 
     @Override
     public final LayoutResult measure(Density density, MeasureScope measureScope, long j) {
-        // Same refresh as ensureMeasured but without normalising, so -1 still means no bound
-        // below.
-        if (this.needsResolve) {
-            updateWidthBounds(density, getResolvedStyle(), (ParagraphFactory) Anchor.readLocal(this, Locals.paragraphFactoryKey));
-            this.needsResolve = false;
-        }
-        int i3 = this.minWidth;
-        // A bound of -1 falls back to the incoming constraint; any other bound is coerced into the
-        // constraint range, so a minWidth of 120 against 0..100 becomes 100.
-        int i = i3 != -1 ? IntUtil.coerceIn(i3, Constraints.getMinWidth(j), Constraints.getMaxWidth(j)) : Constraints.getMinWidth(j);
-        int i4 = this.maxWidth;
-        BaseEffect measure = measureScope.measure(Constraints.restrict(j, 0, 0, i, i4 != -1 ? IntUtil.coerceIn(i4, Constraints.getMinWidth(j), Constraints.getMaxWidth(j)) : Constraints.getMaxWidth(j), 3));
+        ensureMeasured(density);
+        // Both ends are coerced into the constraint range, so a minWidth of 120 against 0..100
+        // becomes 100. An absent bound, stored as 0 or Integer.MAX_VALUE, ends up at the incoming
+        // constraint. Coercing keeps the order, so lower never exceeds upper.
+        int lower = coerceToConstraints(this.minWidth, j);
+        int upper = coerceToConstraints(this.maxWidth, j);
+        BaseEffect measure = measureScope.measure(Constraints.restrict(j, 0, 0, lower, upper, 3));
         int i5 = measure.width;
         int i6 = measure.height;
         LayoutAction layoutAction = new LayoutAction(measure, (byte) 3);
         // Reports the child's measured size and places the child through a LayoutAction of kind 3.
         return density.layout(i5, i6, Alignments.EMPTY, layoutAction);
     }
+
+    /** Moves one end of the width range into the incoming width constraints. */
+    private static int coerceToConstraints(int bound, long j) {
+        return IntUtil.coerceIn(bound, Constraints.getMinWidth(j), Constraints.getMaxWidth(j));
+    }
 }
